Opening a link in an external browser works through several launch attempts, and every attempt carries its own copy of the same preparation. The way the view request is built, the handling of a context that is not an Activity, and the resolve-then-start sequence are all repeated, so a correction to one copy can easily miss the others. Please reduce this to a single definition of each rule, so that the attempts differ only in which browser they target and how they log. The order of attempts, launch flags, log tags and outcomes must stay exactly as they are.

The attempts here all do nearly the same thing. Each one builds an Intent with the view action and the parsed url, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The first leaves the choice of app to the system, while the other four name a class explicitly. What really distinguishes those four is the package and class passed to setClassName and the tag used in the catch. Everything else is the same text again.

The cost lies in the flag rule. A context such as the application needs the new-task flag, and the reason is explained in a comment only beside the first copy. The other four copies carry the condition bare. If someone adjusts that rule, perhaps to add another flag, they have to find five places, and a missed one shows up only on a device where the earlier attempts have failed. That is a path few people exercise by hand, so the slip could live for a long time.

The second repeated piece is the resolve-then-start sequence in the four explicit attempts: ask resolveActivity, start the activity if the answer is not null, then set launched to true. It is small, but the order matters. The flag is set only after startActivity has returned, so an exception leaves it false and the next attempt gets its turn. I want that ordering written down once instead of depending on four copies agreeing.

I therefore put the two rules into two private functions. buildViewIntent takes the context and the url and returns the Intent with the flag already decided. startIfResolved takes the context and a prepared Intent and returns whether it was started. Each explicit attempt then reads as build, setClassName, and launched = startIfResolved(context, intent). The first attempt uses only buildViewIntent, because it deliberately starts without a resolve check, as the comment right after it says.

The obvious alternative is a table of package, class and tag with a loop over it. That is more compact, but it moves every browser identifier and every log tag to a new spot, which makes it harder to confirm that none of them has changed. It also hides the sequence behind iteration. Keeping each attempt in place, with its own setClassName call and its own catch, lets a reviewer compare the targets and tags directly, and the duplication that can actually drift still goes away.

I also consider moving the try and catch into a shared function that takes the tag. I leave them where they are. The catch belongs to the attempt, since it is what turns a failure into moving on, and the tag tells a log reader which attempt failed. Neither new function catches anything, so every exception still reaches the catch that handles it today. The one trace of the new structure is an additional frame in a logged stack trace when the failure happens inside one of the functions.

Take an application context, a valid web url, and a device where the first attempt has failed and com.android.browser is not installed. The present lines add FLAG_ACTIVITY_NEW_TASK and set the explicit class. For an Intent with an explicit component, the platform's resolveActivity hands that component back without looking it up, so the check passes and startActivity throws ActivityNotFoundException. The catch logs under openWebBrowserAndroid and launched stays false. Under the new lines the same exception leaves startIfResolved before it can return, the assignment never completes, and launched is false again.

That example also shows that the comment in the first explicit attempt promises too much when it says a missing browser is skipped without an exception. Since I am reworking those lines, I reword it to what holds on either path: launched stays false and the next step runs. I keep the resolve check itself. Whether it earns its place for explicit targets is a separate question, and having it in one function makes that question easy to settle later.

Now take an Activity context with com.android.browser installed, again after a failed first attempt. Today no flag is added, resolveActivity gives a non-null component, startActivity returns, and launched becomes true. With the new lines buildViewIntent skips the flag because the context is an Activity, startIfResolved starts the same Intent and returns true, and launched receives that value. The only difference in preparation is that the flag decision now comes before setClassName instead of after it. The two calls touch independent parts of the Intent, so the result is equal.

A null url deserves a look because the parameter of buildViewIntent stays nullable. Uri.parse throws on null, and today that happens inside each attempt's try, before any Intent exists. The call to buildViewIntent sits inside the same try, so the exception lands in the same catch with the same tag and launched remains false. Building one Intent up front and sharing it would be tempting, but it would move that failure out of the individual attempts and would also carry one attempt's class name into the next. A fresh Intent per attempt avoids both.

Nothing changes for the rest of the program. WebViewProvider calls openUrlByDefaultBrowser with a context and a url, and three web view activities call initCookie; neither function changes its name or parameters. Both new functions are private, so they add nothing to what other files can reach. No import is needed either, since the new functions use only types that the present lines already rely on.

A test should pin the behaviour that the repetition used to carry. With a non-Activity context, every Intent passed to startActivity must have the new-task flag, and with an Activity none should. With startActivity throwing for the first attempt and for com.android.browser, the next explicit target must be tried, and each failure must log under its own tag. With startActivity succeeding on an explicit target, no later target may be started. A null url should reach startActivity in none of these attempts.

@@ -34,10 +34,7 @@
 
         try {
             try {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                // A non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to
-                // start an activity; without it startActivity throws.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = buildViewIntent(context, url)
                 // There is no resolveActivity check here, so when no app handles the intent, the
                 // exception is caught and logged and the fallbacks run.
                 context.startActivity(intent)
@@ -48,18 +45,14 @@
 
             if (!launched) {
                 try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                    val intent = buildViewIntent(context, url)
                     // The explicit class name targets one installed browser. If it is missing,
-                    // resolveActivity returns null and this step is skipped without an exception.
+                    // launched stays false and the next step runs.
                     intent.setClassName(
                         "com.android.browser",
                         "com.android.browser.BrowserActivity"
                     )
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        launched = true
-                    }
+                    launched = startIfResolved(context, intent)
                 } catch (e: Throwable) {
                     MyLog.e("openWebBrowserAndroid", e.stackTraceToString())
                 }
@@ -68,16 +61,12 @@
 
             if (!launched) {
                 try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                    val intent = buildViewIntent(context, url)
                     intent.setClassName(
                         "com.opera.mini.android",
                         "com.opera.mini.android.Browser"
                     )
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        launched = true
-                    }
+                    launched = startIfResolved(context, intent)
                 } catch (e: Throwable) {
                     MyLog.e("openWebBrowserOpera", e.stackTraceToString())
                 }
@@ -86,13 +75,9 @@
 
             if (!launched) {
                 try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                    val intent = buildViewIntent(context, url)
                     intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity")
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        launched = true
-                    }
+                    launched = startIfResolved(context, intent)
                 } catch (e: Throwable) {
                     MyLog.e("openWebBrowserQQ", e.stackTraceToString())
                 }
@@ -101,13 +86,9 @@
 
             if (!launched) {
                 try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                    val intent = buildViewIntent(context, url)
                     intent.setClassName("com.uc.browser", "com.uc.browser.ActivityUpdate")
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        launched = true
-                    }
+                    launched = startIfResolved(context, intent)
                 } catch (e: Throwable) {
                     MyLog.e("openWebBrowserUC", e.stackTraceToString())
                 }
@@ -135,6 +116,32 @@
     }
 
 
+    /**
+     * 构建用于打开url的VIEW意图
+     *
+     * @param context activity or application都行
+     * @param url      要打开的url
+     */
+    private fun buildViewIntent(context: Context, url: String?): Intent {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        // A non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to
+        // start an activity; without it startActivity throws.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * 仅当intent可以解析时才启动
+     *
+     * @return 已启动返回true，无法解析返回false
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        // Exceptions are left to the calling step, which logs them under its own tag.
+        context.startActivity(intent)
+        return true
+    }
+
     fun initCookie() {
     }
 
